When the card activation layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That happens when the layout declares a different widget under one of the eight ids, or when the root is not a LinearLayout. The platform's cast message names two classes but not which id failed. The missing-view path already names the id, so the two failure modes read very differently. A wrong-type failure should name the offending id (or say it is the root), the class found and the class expected. It should still be a ClassCastException, raised at the same point in the sequence.

Today bind walks eight ids in a fixed order. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and casts the result to the field's type on the same line, for example (TextView) for tvCardNo and (SwitchCompat) for switchCompat. If the lookup returns null, it breaks out of the labelled block. The code after the block turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative: a reader of the stack trace knows exactly which entry in the layout is absent.

The other failure mode gets none of that care. The bind javadoc points out that each lookup is cast at once. A view that exists under the id but has another class therefore throws ClassCastException instead of the missing-view error. That exception comes from the runtime's checkcast, so its text describes only the two classes involved. It says nothing about which of the eight ids was being bound. Several fields share a type: four are TextView and two are ImageView. So "cannot be cast to android.widget.TextView" leaves four candidates to check by hand in the layout. The same applies to the final cast of rootView to LinearLayout in the return statement. The header comment says the root must be a LinearLayout, but nothing enforces that with a readable message.

What I want is for the wrong-type case to be as self-describing as the missing case, without changing anything a caller relies on. The adapter calls CardActivationBinding.bind(view) and reads the public fields. It sets text on cardNoText and cardTitleText, loads an image into cardFaceImage, toggles activeSwitch and inProgressText, and sets the visibility of activatedView. None of that changes. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong class. Only the ClassCastException messages become specific.

I plan a small private static generic helper, findView, taking the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no hidden checkcast happens at the call site. It returns null when nothing is found, which lets bind keep its existing null check and break missingId unchanged. When the found view fails type.isInstance, it resolves the id with the same getResources().getResourceName call the missing path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookup lines becomes a single call to this helper. The id assignments and null checks around them stay as they are.

I considered checking types inside the existing labelled block, with an instanceof test after each lookup and its own throw. That would repeat the same four or five lines eight times, and every future view would need the same boilerplate. I also considered routing wrong types through break missingId with a flag. That would blur the two failure modes and force the message builder to branch. A helper that returns null or the typed view keeps the labelled-block shape the javadoc documents and puts the new wording in one place.

The root gets an explicit instanceof LinearLayout check just before the constructor call, where the cast sits today. The check goes there and not at the top of bind on purpose. If the root is the wrong class and a child is also missing, the code today throws the missing-view NullPointerException first, because the cast only runs once every lookup has succeeded. Moving the root check earlier would flip which exception such a broken layout produces. Keeping it in place preserves the order. The message says "Root view is" plus the root's class name and the expected LinearLayout class name. After the check, the cast in the constructor call cannot fail.

Ordering among the children is unchanged too. The helper throws at the moment the wrong-typed view is found, exactly as the inline cast did. So a layout where ivCardFace has the wrong class and llActivated is missing still fails on ivCardFace. It still fails with ClassCastException rather than reaching the missing-view path.

Two examples make the change concrete. Suppose the layout declares tvCardNo as an ImageView, which the AppCompat inflater turns into an AppCompatImageView, and everything else is correct. Today bind gets through ivCTPIcon, ivCardFace, llActivated, switchCompat and tvActivated. On tvCardNo it throws a ClassCastException whose text is the runtime's message about AppCompatImageView and TextView, with no id in it. With the helper, the exception reads "View with ID: <package>:id/tvCardNo is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The package part is whatever getResourceName returns, as in the missing-view message.

In the second example every child is correct but the root is a FrameLayout. Today all eight lookups succeed and the cast in the return statement throws a runtime ClassCastException. With the change, the same point raises "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are mild. Subclasses keep working because isInstance accepts them, just as the cast did. An AppCompatTextView passes for TextView, and any subclass of SwitchCompat passes for SwitchCompat. A null from the lookup is returned before any type test, so missing views still reach the NullPointerException path. getResourceName could in principle throw for an id without a name, but every id here comes from R.id and has one, as the missing path already assumes. The helper's return value is nullable, so I annotate it with androidx.annotation.Nullable, which needs one import next to NonNull.

Some comments become inaccurate and need mending. The bind javadoc says a wrong-class view throws ClassCastException, which stays true, but it should now say the exception names the id and both classes. The root is now checked with its own message, which is worth stating. The header comment says the root must be a LinearLayout and describes only the missing-id report, so it gains a sentence about wrong-class reporting. The private constructor's javadoc stays true: every instance still comes from bind after all eight views were found non-null.

A test should inflate a small layout with one id given a different widget class. It should assert that bind throws ClassCastException and that the message contains that id's entry name and both class names. A second case should use a non-LinearLayout root with all children present and assert the root message. A third should combine a wrong-class root with a missing child and confirm the NullPointerException still wins, which pins the ordering. The existing missing-view message should be asserted unchanged.

@@ -3,7 +3,8 @@
  * inflated elsewhere, looks up eight required children by id, and hands them to a private
  * constructor, which stores them as public final fields. The first missing id stops the search and
  * is reported in a NullPointerException, so a returned binding never holds a null view. The root
- * passed in must be a LinearLayout.
+ * passed in must be a LinearLayout. A child or root of the wrong class is reported in a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.caltania.projectPCL.R;
@@ -67,9 +69,10 @@
 
   /**
    * Views are checked in a fixed order, and id is set before each lookup so that it still holds
-   * the failing view's id when the block is left. Each lookup is cast at once, so a view that
-   * exists under the id but has another class throws ClassCastException, not the missing-view
-   * error.
+   * the failing view's id when the block is left. Each lookup is type-checked at once, so a view
+   * that exists under the id but has another class throws ClassCastException, not the missing-view
+   * error; its message names the id, the class found and the class expected. The root is checked
+   * last, where it is cast, and a root that is not a LinearLayout is reported the same way.
    */
   @NonNull
   public static CardActivationBinding bind(@NonNull View rootView) {
@@ -77,7 +80,7 @@
     int id;
     missingId: {
       id = R.id.ivCTPIcon;
-      ImageView ctpIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ctpIconImage = findView(rootView, id, ImageView.class);
       if (ctpIconImage == null) {
         break missingId;
       }
@@ -85,47 +88,52 @@
       // R.id.ivCardFace is also bound by CardItemBinding; each lookup searches only under the root
       // passed in, so the shared id does not clash.
       id = R.id.ivCardFace;
-      ImageView cardFaceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cardFaceImage = findView(rootView, id, ImageView.class);
       if (cardFaceImage == null) {
         break missingId;
       }
 
       id = R.id.llActivated;
-      LinearLayout activatedView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout activatedView = findView(rootView, id, LinearLayout.class);
       if (activatedView == null) {
         break missingId;
       }
 
       id = R.id.switchCompat;
-      SwitchCompat activeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat activeSwitch = findView(rootView, id, SwitchCompat.class);
       if (activeSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvActivated;
-      TextView activatedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView activatedText = findView(rootView, id, TextView.class);
       if (activatedText == null) {
         break missingId;
       }
 
       id = R.id.tvCardNo;
-      TextView cardNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cardNoText = findView(rootView, id, TextView.class);
       if (cardNoText == null) {
         break missingId;
       }
 
       id = R.id.tvCardTitle;
-      TextView cardTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cardTitleText = findView(rootView, id, TextView.class);
       if (cardTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvInProgress;
-      TextView inProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView inProgressText = findView(rootView, id, TextView.class);
       if (inProgressText == null) {
         break missingId;
       }
 
+      // Checked here, where the cast happens, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CardActivationBinding((LinearLayout) rootView, ctpIconImage, cardFaceImage,
           activatedView, activeSwitch, activatedText, cardNoText, cardTitleText, inProgressText);
     }
@@ -135,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of the root and checks its class. Returns null when no view has the id, so
+   * bind can report it as missing. Throws ClassCastException naming the id, the class found and
+   * the class expected when a view exists under the id but has another class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
